Every postback refreshes the whole tab strip from the component profile, including the selected tab. When the postback is a tab click, the select handler then replaces that selection straight away. So the busiest request in this component reads and writes a profile value it is certain to throw away. I want a tab click to skip that wasted profile read and bean write. The behaviour must stay the same: the clicked tab shows for that response only. Plain postbacks and the first request still show the profile's selection, and the other profile settings are still refreshed on every request.

Today doProcessAfterInput does three things on every request after the first. It fetches the bean stored under "myBeanName" in the component context. It then calls setBeanFromProfile, which reads fourteen profile properties: bodyHeight, width, horizontalAlignment, verticalAlignment, selection and tooltip, plus four for each tab. Each value is pushed into the bean. Only after that does HTMLB dispatch the event. For a tab click, onMyTabStripItem1OnSelect or onMyTabStripItem2OnSelect then overwrites the selection with "1" or "2". The comments already say this outright: the refresh resets the selection, and the handlers work only because they run afterwards.

Tab clicks are the only events this page handles, so they are the requests it serves most often. On each of them the getProperty( "selection" ) call and the setSelection that follows are pure waste, because the result is replaced before anything renders. Profile lookups in the portal are not free. This is the one lookup in the refresh whose result is known in advance to be discarded.

The remedy is to stop applying the profile selection during doProcessAfterInput and apply it late instead. It should happen only when no handler has chosen a tab. doProcessBeforeOutput already runs on every request after the event handlers and before tabstrip.jsp is named. That makes it the natural place for the fallback. doProcessAfterInput will record that a profile selection is still owed. Each select handler will cancel that debt before writing its own value. doProcessBeforeOutput will settle it only if it is still open.

For that record I will keep the profile obtained in doProcessAfterInput in a private field. A null field means nothing is owed. This serves as both flag and data. doProcessBeforeOutput then needs no second pass through getRequest, the cast to IPortalComponentRequest, getComponentContext and getProfile just to reach the one property. It also clears the field after use, so nothing lingers into the next request. A separate boolean plus a fresh profile lookup would work too. It would add a second piece of state, though, and a chain of calls the field already holds the answer to.

setBeanFromProfile stops handling the selection altogether. The first request still needs the profile selection, so doInitialization reads it itself, directly after filling the rest of the bean. The field starts out null and doInitialization sets it to null explicitly. So doProcessBeforeOutput does nothing extra on the first request, and nothing is read twice there. I considered letting doInitialization also go through the deferred path. That would add a step on a request where no handler can run anyway, so I keep it direct.

There is a tempting larger saving in not re-reading the profile at all on postbacks, or in keeping the bean on the page instead of fetching it from the context. Both change behaviour I am not willing to risk. The file's own description promises a refresh from the profile on later requests. An edited profile must still show up on the next click. Also, the page object and the context copy could probably diverge if the session were ever restored from serialized state, and tabstrip.jsp probably renders from the context copy. So the bean is still fetched from the context each time, and every property other than the selection is still refreshed in doProcessAfterInput, exactly as now.

Here is an example. Suppose the profile selection is "2" and the user clicks the first tab. Today doProcessAfterInput reads all fourteen properties and sets selection to "2". The handler then sets "1", so there are fourteen reads and fifteen bean writes, and the page renders with "1". With the change the refresh reads thirteen properties and marks the selection as owed. The handler clears that mark and sets "1", and doProcessBeforeOutput finds nothing owed. That is thirteen reads and fourteen writes, and the page still renders with "1".

Now take a plain postback with no select event, with the same profile. Today the selection becomes "2" inside doProcessAfterInput. With the change it becomes "2" inside doProcessBeforeOutput. That is still before the JSP is rendered, and the number of reads is the same. Next, a click on the first tab followed by a plain postback. The click renders "1". On the postback doProcessAfterInput marks the selection as owed again, and doProcessBeforeOutput restores "2". So the clicked tab still holds for one response only, as the handler comments promise.

The edge cases are mostly about ordering. A handler might throw a PageException before doProcessBeforeOutput runs. Then the field may stay set, but the next doProcessAfterInput overwrites it with the current profile before it is used again, so no stale profile can be applied. In the moment between doProcessAfterInput and output, the bean holds the previous request's selection rather than the profile's. Nothing in this page reads the selection at that point. The handlers only write it, and rendering comes after doProcessBeforeOutput. If the context has lost the bean, the behaviour is the same as before, because the refresh still runs on the fetched value first.

Several comments become false and need rewriting. The header says a handler sets the selection after the refresh. It should now say the selection comes from the clicked tab or else from the profile just before rendering. The javadoc on the myBean field should mention doInitialization as well. The first handler's comment claims doProcessAfterInput has already reset the selection. The inline note in setBeanFromProfile says the selection is reset on every request. Both must describe the new split. The second handler's comment, which only says it mirrors the first for "2", stays correct.

Names other code may rely on stay as they are: the handler method names that HTMLB derives from the event names, the "myBeanName" key, the profile keys and the JSP name. The test that opens TabStripExample loads the first request. That request still shows the profile's selection because doInitialization applies it directly.

A test should pin down three things. The first request shows the profile selection. Clicking each tab renders that tab as selected. The postback after a click falls back to the profile selection. If the test harness can count profile reads, it should also check that a tab click reads "selection" zero times while a plain postback reads it exactly once.

@@ -2,8 +2,9 @@
  * Serves a portal page with a tab strip of two tabs. Body height, width, alignment, the selected
  * tab and the tooltip come from the component's profile, as do each tab's height, width, title and
  * tooltip. The bean is created and stored under "myBeanName" in the component context on the first
- * request. It is read back into myBean and refreshed from the profile on later ones, a tab-select
- * handler then sets the selection to "1" or "2", and tabstrip.jsp renders the result.
+ * request. It is read back into myBean and refreshed from the profile on later ones. The selection
+ * is set to "1" or "2" by a tab-select handler, or else from the profile just before output, and
+ * tabstrip.jsp renders the result.
  */
 import bean.TabStripBean;
 
@@ -28,9 +29,16 @@
 
         /**
          * Holds the bean restored in doProcessAfterInput; both select handlers write to it, so it
-         * must be assigned before they run.
+         * must be assigned before they run. doInitialization keeps its new bean local.
          */
         TabStripBean myBean;
+
+        /**
+         * Profile whose selection is still to be applied in doProcessBeforeOutput, or null when
+         * none is owed. doProcessAfterInput sets it and a select handler clears it, so a tab click
+         * does not read the profile selection only to overwrite it.
+         */
+        private IPortalComponentProfile selectionProfile;
 
         public MyDynPage( TabStripExample owner ) {
             this.owner = owner;
@@ -46,6 +54,9 @@
             //create bean and set everything
             TabStripBean myBean = new TabStripBean();
             setBeanFromProfile( myProfile, myBean );
+            // no select handler runs on the first request, so apply the profile selection directly
+            myBean.setSelection( myProfile.getProperty( "selection" ) );
+            selectionProfile = null;
 
             //serialize bean, so that it is available next request
             myContext.putValue( "myBeanName", myBean );
@@ -64,19 +75,29 @@
             //set properties from profile
             setBeanFromProfile( myProfile, myBean );
 
+            //the profile selection follows in doProcessBeforeOutput, unless a select handler
+            //chooses a tab first
+            selectionProfile = myProfile;
+
         }
 
         public void doProcessBeforeOutput() throws PageException {
+            if ( selectionProfile != null ) {
+                // no select handler ran on this postback, so fall back to the profile selection
+                myBean.setSelection( selectionProfile.getProperty( "selection" ) );
+                selectionProfile = null;
+            }
             setJspName( "tabstrip.jsp" );
         }
 
         /**
          * HTMLB calls a handler named on plus the event name, so this method answers the
-         * MyTabStripItem1OnSelect event and a rename must change both. doProcessAfterInput has
-         * already reset the selection from the profile, so the "1" set here holds for this
-         * response only.
+         * MyTabStripItem1OnSelect event and a rename must change both. Clearing selectionProfile
+         * skips the profile selection for this request; the next postback applies it again, so
+         * the "1" set here holds for this response only.
          */
         public void onMyTabStripItem1OnSelect(Event e) throws PageException {
+            selectionProfile = null;
             myBean.setSelection( "1" );
         }
 
@@ -85,6 +106,7 @@
          * response.
          */
         public void onMyTabStripItem2OnSelect(Event e) throws PageException {
+            selectionProfile = null;
             myBean.setSelection( "2" );
         }
 
@@ -95,9 +117,8 @@
             myBean.setTabWidth( myProfile.getProperty( "width" ) );
             myBean.setHorizontalAlignment( myProfile.getProperty( "horizontalAlignment" ) );
             myBean.setVerticalAlignment( myProfile.getProperty( "verticalAlignment" ) );
-            // Reset on every request, which is why the select handlers must run after this to have
-            // any effect.
-            myBean.setSelection( myProfile.getProperty( "selection" ) );
+            // The selection is not set here: doInitialization applies it on the first request and
+            // doProcessBeforeOutput on later ones unless a select handler has chosen a tab.
             myBean.setTooltip( myProfile.getProperty( "tooltip" ) );
 
             // The per-tab settings repeat for tab 1 and tab 2, with profile keys prefixed
